The access fragment has no way to know when its injection has finished. The `injected` flag goes up before binding starts, so subclasses cannot tell a finished binding from one still in progress or one that failed. They also get no callback at the moment it is safe to use injected members. I want a once-only notification after a successful binding, and a way to ask whether binding has completed.

Today `injectIfNeeded` guards binding with one private boolean, `injected`. It is raised before `bindFragment` is called, which keeps binding to one run even though both `s0` and `t0` reach it. The same early raise hides the outcome. Once the flag is true, the fragment cannot say whether `bindFragment` returned normally, is still running (a re-entrant call), or threw. The flag is also private, and nothing fires when binding ends. A subclass that needs injected members can override `s0`/`t0` and run its work after calling super, but it would have to do that twice to cover both paths.

I want to keep `injected` exactly as it is, because its early raise is what stops re-entrant double binding. Next to it I add a second private boolean, `injectionComplete`. It is set only on the line after `bindFragment` returns. A public final `isInjectionComplete()` exposes it, and a protected empty `onInjected()` hook is called right after the flag is set. Moving the existing flag to after the call would look simpler, but it would let a re-entrant `injectIfNeeded` during binding call `bindFragment` a second time. Overloading `injected` with both meanings is the awkwardness I am trying to remove. Putting the hook inside `injectIfNeeded`, and not in `s0` and `t0` separately, means it follows the same at-most-once rule whichever attach path runs first. This matches how `createComponentManager` is already an overridable hook with an at-most-once guarantee.

Take the first attach through `t0` on a fresh instance. Now `injected` becomes true, `bindFragment` runs, and nothing more happens. With the change, `injectionComplete` then becomes true and `onInjected()` runs once. A later `s0` on the same instance sees `injected` already true and returns at once, so the hook does not run again. `isInjectionComplete()` still reports true. If `bindFragment` throws, or the cast of `d()` before it fails with a `ClassCastException`, the exception propagates as before. `injectionComplete` stays false and the hook never runs. Because `injected` is already true, a later attach does not retry, so the fragment keeps reporting incomplete. That is accurate.

A re-entrant `injectIfNeeded` from inside `bindFragment` still returns immediately. If code inside binding asks `isInjectionComplete()`, it gets false, which is the distinction the old flag could not make. The hook runs on the attaching thread after binding, so an override may safely touch injected members. The base implementation is empty, so `AccessFragment`, which extends this class, compiles and behaves as before unless it chooses to override. The comment in `injectIfNeeded` needs updating to mention the new step.

A test should attach through `t0`, then through `s0`, and check that `onInjected` ran exactly once and that `isInjectionComplete()` is true. A second test should make `bindFragment` throw and check that the flag stays false and the hook never ran. A third should call `isInjectionComplete()` from within `bindFragment` and expect false.

@@ -43,6 +43,11 @@
      * injectIfNeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after bindFragment has returned normally; unlike injected, it stays false while
+     * binding is still running or if binding threw.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         // Only the first call does work; later calls keep the first wrapper and the flag read at
@@ -92,12 +97,30 @@
 
     protected void injectIfNeeded() {
         // The flag is raised before the call, so a re-entrant call during bindFragment returns at
-        // once; the cast fails with ClassCastException if d() yields a different type.
+        // once; the cast fails with ClassCastException if d() yields a different type. Only a
+        // normal return marks injection complete and notifies onInjected.
         if (!injected) {
             injected = true;
             ((AccessFragmentListener)d()).bindFragment(
                     (AccessFragment) UnsafeCasts.a(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether bindFragment has finished for this instance. False before the first attach, during
+     * the binding call itself and after a binding that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Overridable hook; injectIfNeeded calls it at most once per instance, right after
+     * bindFragment returns and on the same thread, whether attach came through s0 or t0.
+     */
+    protected void onInjected() {
     }
 
     @Override
